The constants give the servlet path of the teamwork server, but nothing for getting from a configured server address to the full servlet address. Joining the two by hand goes wrong when the address ends in a slash or already includes the servlet path. Offer one shared way to obtain the full address that copes with both forms, leaving every existing constant as it is.

servletPath is "/servlet/" followed by serviceName, so it is only the tail of an address and it begins with a slash. Anyone who needs the full address has to put a server address in front, and the constant says nothing about how the two should meet. Plain concatenation is right only when the address has no trailing slash and stops before the servlet path. Both other forms are natural things to type into a setting, so the rule for joining belongs next to the path itself.

Take an address written as base/. Concatenating it with servletPath gives base//servlet/ and then the service name, with a doubled slash that a server may or may not tolerate. An address that already holds base plus servletPath ends up with the path twice. With servletUrl, base, base/ and base// all give base followed by servletPath once, and an address that already ends in the servlet path comes back as it is, less any trailing slashes.

I could drop the leading slash from servletPath, or add a second constant without it, but neither settles the matter. Changing the value would break code that already relies on the slash, and a second constant would still leave each caller to inspect its own address. A static method on the interface keeps the decision in one place. ResetPasswordService implements TeamworkConstants, and static interface methods are not inherited by implementing classes, so it gains no new member and cannot clash with a method of the same name. The price is that callers must write TeamworkConstants.servletUrl in full, which the comments should state. It also needs Java 8 or later as the source level, which is probably the case here but still has to be checked against the build.

The slashes have to go before the ending is tested; otherwise a complete address with a slash after it would miss the endsWith check and receive the path a second time. The comparison stays case-exact, because servlet paths normally are. An empty address, or one made only of slashes, yields servletPath alone, which is a sensible server-relative result. A query or fragment cannot be handled by appending at the end, so the method documents that the address must carry neither instead of trying to parse it. The opening comment claims that the file holds only constants and has no logic, which stops being true, so it has to be reworded along with this.

A test should pin down the address without a slash, with one and with several, the complete address with and without a trailing slash, and the empty string. It should build its expectations from servletPath, not from a retyped literal. The value of servletPath itself does not move, so classes that have it compiled in keep working without being rebuilt.

@@ -1,7 +1,8 @@
 /*
- * Holds only string constants: names used as keys, the pieces of a servlet path, numeric codes
- * kept as text, two type labels and three user-facing messages. It has no logic; classes refer to
- * the constants by name or inherit them by implementing the interface.
+ * Holds string constants: names used as keys, the pieces of a servlet path, numeric codes kept as
+ * text, two type labels and three user-facing messages. Classes refer to the constants by name or
+ * inherit them by implementing the interface. The only logic is servletUrl, which is not inherited
+ * and must be called as TeamworkConstants.servletUrl.
  */
 package app.importer;
 
@@ -46,9 +47,30 @@
 	public static final String serviceName = "VPTeamworkServiceController";
 	
 	/**
-	 * The servlet path of the teamwork server
+	 * The servlet path of the teamwork server. It starts with a slash; use servletUrl to join it
+	 * to a server address.
 	 */
 	public static final String servletPath = "/servlet/" + serviceName;
+	
+	/**
+	 * Returns the full address of the teamwork servlet for a server address. Slashes at the end of
+	 * the address are dropped, and an address that already ends in servletPath does not get the
+	 * path a second time.
+	 * 
+	 * @param serverAddress the address of the server, without query or fragment
+	 * @return the address ending in servletPath, with no slash after it
+	 */
+	public static String servletUrl(String serverAddress) {
+		int end = serverAddress.length();
+		while (end > 0 && serverAddress.charAt(end - 1) == '/') {
+			end--;
+		}
+		String address = serverAddress.substring(0, end);
+		if (address.endsWith(servletPath)) {
+			return address;
+		}
+		return address + servletPath;
+	}
 	
 	/**
 	 * Unlike serverName and serviceName, this value is all lower case, and string matching is
